The force-kiss banner shows its remaining time in exactly the same way from the first second to the last, and then it simply disappears. Someone in the room who is not reading the digits gets no hint that time is running out. Please make the countdown text draw attention to itself once per second during the final seconds, ten by default. Room code should be able to choose a different length for that closing stretch, or switch the effect off. The displayed times, the tick rate and the moment the banner hides must stay as they are.

The countdown is driven by `countdownRunnable`. On each run it looks up the `countdown_time` text view, sets the formatted `expires_sec` on it and posts itself again 1000 milliseconds later. Apart from the test for zero that decides between counting down and hiding, nothing in that path looks at how small the value has become. The only thing that differs between a tick with a minute left and a tick with two seconds left is the string that reaches `setText`.

That matters because this is a timed banner, and its end is the part that calls for a reaction. According to the comment on the runnable, the tick that shows 0 also calls `hideForceKiss`, so even the final value is hardly on screen. The last useful signal is therefore the second that shows 1, and today it looks like every other second. I want the closing stretch to be noticeable without changing what is displayed or when.

The natural place for the decision is the tick itself, directly after the text is set. At that point `expires_sec` still holds the number the user is looking at, because the countdown step comes later in the same run. If I made the check after that step, the effect would start one second early relative to the display and would skip the second that shows 1. By checking first, the threshold means exactly what it says: with a limit of 10, the text that reads ten seconds is the first one to pulse.

I considered a separate delayed message, posted once and timed to fire when the closing stretch begins. It would be fragile here, because the runnable reads the bean afresh on every tick, and `showForceKiss` is what sets that bean. If a new bean arrives with more time, a message scheduled from the old value would fire at the wrong moment and would have to be cancelled and posted again. A test made on each tick has no such state: it looks at the current bean and is right by construction.

For the effect itself I choose a short scale animation on the text view through `animate()`, and not a colour change. `findViewById` already guarantees that `RoundTextView` is a `View`, so `scaleX`, `scaleY` and the property animator are certainly available. A colour would also need a resource or a hard-coded value, and I would have to remember the normal colour in order to restore it. Scaling is a drawing transform as well, so it does not trigger a layout pass each second.

The direction of the pulse needs some thought. Growing the text beyond its normal size is the obvious choice, but a parent may clip whatever falls outside its bounds, and I would have to check the layout to rule that out. Instead, each beat starts at 0.7 of the normal size and eases back to full size over 400 milliseconds. The text never exceeds the space it was given. Since 400 is well below the 1000 millisecond tick, a beat normally finishes before the next one begins, and the digits spend most of each second at rest and readable.

The length of the stretch becomes a public property, `endingSoonSeconds`, with a default of 10. A value of 0 turns the effect off, and the setter stores 0 for anything negative, so there is a single off state. The check requires `expires_sec` to be above 0 and at most `endingSoonSeconds`, and no value satisfies both when the limit is 0. The property is read on every tick, so a change made while a countdown is running takes effect at the next tick without any restart. A caller that never touches it gets the ten-second default, which is the visible change being asked for.

Take a bean with `expires_sec` 12. With the present lines the text is set for 12, 11, 10 and so on down to 0, always at a constant size. With the new lines the same values appear at the same one-second spacing, 12 and 11 are steady, and each value from 10 to 1 comes with one beat. The value 0 gets none, because the view is hidden in that same run and an animation started there would only have to be cancelled.

A bean that arrives with only 4 seconds left is inside the stretch at once, so its first tick already pulses, which seems right. If the text shows 5 and a new bean with 30 takes over, the next tick shows 30 and does not pulse. No explicit switch back is needed in that case, because the previous beat ends at full size by itself.

Stopping does need some care. `stopCountdown` halts the SVGA animation and clears the handler's messages, but a property animation on the text view is not one of those messages. If the banner is hidden in the middle of a beat and shown again straight away, the new countdown could open with text that is still shrunken. Cancelling alone is not enough, because `cancel()` leaves the scale wherever it happens to be. So `stopCountdown` now also calls a small reset that cancels the animator and puts both scales back to 1. This assumes that the layout does not give the text a scale of its own, which is probably so.

Users who have turned animations off in the system settings should get a sensible result too. The property animator follows the system duration scale, so with a scale of zero it goes to its end value and the text stays at its normal size. The banner then looks as it does today, which is what such a user would expect.

A test should pin the boundaries. With the default limit, 11 must not start a beat, while 10 and 1 must, and 0 must not. With `endingSoonSeconds` set to 0 or to a negative number, no value may start one. It is also worth checking that the text's scale is exactly 1 after `hideForceKiss` is called partway through a beat, and that the sequence of displayed strings is the same with the effect on and off.

@@ -5,6 +5,8 @@
  * the count reaches zero. Showing and hiding go through setViewVisible, which adds this view to
  * VisibleViewQueue or removes it, rather than setting its visibility directly. The room controller
  * calls prepare to subscribe; roomDataLoad and show2 hide the banner, and show2 also unsubscribes.
+ * During the last endingSoonSeconds seconds the countdown text pulses once per tick, so that the
+ * end of the banner does not come unannounced.
  */
 package com.welnotix.android.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.welnotix.android.cloudapi.data.Message
@@ -53,6 +56,16 @@
     private var running=false
 
     /**
+     * Length in seconds of the closing stretch in which the countdown text pulses on every tick.
+     * 0 turns the pulse off, and a negative value is stored as 0. A running countdown picks up a
+     * new value on its next tick.
+     */
+    var endingSoonSeconds: Int = DEFAULT_ENDING_SOON_SECONDS
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+
+    /**
      * Only showForceKiss sets this; the countdown runnable and the click hint both read it.
      */
     private lateinit var forceKissBean: ForceKissBean
@@ -60,12 +73,17 @@
     /**
      * Each tick shows the remaining seconds, schedules the next tick, then counts down. For
      * example, expires_sec 3 displays 3, 2, 1 and 0 one second apart, and the tick that shows 0
-     * calls hideForceKiss, which removes the tick it just posted.
+     * calls hideForceKiss, which removes the tick it just posted. Ticks in the closing stretch
+     * also pulse the text.
      */
     private val  countdownRunnable = object : Runnable {
         override fun run() {
             val textView = this@ForceKissView.findViewById<RoundTextView>(R.id.countdown_time)
             textView.setText(DateUtils.formatSeconds(forceKissBean.expires_sec))
+            // Checked before the count goes down, so it judges the second that is on display.
+            if (isEndingSoon()) {
+                pulseCountdownText(textView)
+            }
             handler?.postDelayed(this, 1000)
             // The decrement writes into the bean itself, so the object passed in through
             // onDataChanged also loses a second on every tick.
@@ -131,6 +149,38 @@
         }
     }
 
+    /**
+     * True while the displayed second lies in the closing stretch. Second 0 is left out, because
+     * the tick that shows it also hides the view.
+     */
+    private fun isEndingSoon(): Boolean {
+        return forceKissBean.expires_sec > 0 && forceKissBean.expires_sec <= endingSoonSeconds
+    }
+
+    /**
+     * Plays one beat: the text starts smaller and eases back to its normal size. It never grows
+     * beyond that size, so the parent cannot clip it.
+     */
+    private fun pulseCountdownText(textView: RoundTextView) {
+        textView.animate().cancel()
+        textView.scaleX = PULSE_START_SCALE
+        textView.scaleY = PULSE_START_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetCountdownText() {
+        val textView = this@ForceKissView.findViewById<RoundTextView>(R.id.countdown_time)
+        // cancel leaves the scale where the beat was interrupted, so it is restored by hand.
+        textView.animate().cancel()
+        textView.scaleX = 1f
+        textView.scaleY = 1f
+    }
+
     private fun stopCountdown() {
         running = false
         this@ForceKissView.findViewById<SVGAImageView>(R.id.kiss_img).stopAnimation()
@@ -138,6 +188,8 @@
         // nullable handler makes this a no-op.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // A beat is not a handler message, so it has to be ended separately.
+        resetCountdownText()
     }
 
     // 104 is this view's key in the visible view queue
@@ -202,4 +254,13 @@
     override fun release2() {
 
     }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_SECONDS = 10
+
+        // Well below the one-second tick, so a beat is over before the next one starts.
+        private const val PULSE_DURATION_MS = 400L
+
+        private const val PULSE_START_SCALE = 0.7f
+    }
 }
